The delay picker dialog accepts any delay the user dials in. Callers that only make sense with a delay inside some range, such as at least a minute or at most a day, have no way to say so, so they must check the value after the dialog has closed. Until then the user gets no hint that the choice is wrong. Callers should be able to give an optional smallest and largest allowed delay. While the picked delay is outside that range, the Set button should be disabled, and the listener should never receive a delay outside the range. Existing callers that give no range must behave exactly as they do now.

Today the dialog seeds a `TimePicker` with the delay from the constructor and registers itself as the picker's `OnTimeChangedListener`. Its `onTimeChanged` is empty and marked "Not used". The positive button, wired through `setButton(..., this)`, always ends up in `onClick`. That method clears focus and passes whatever `getCurrentDelay()` returns to the callback. Nothing ever judges whether the delay is acceptable. So the dialog already receives every change of the picker and throws away exactly the information needed to guide the user.

I want optional inclusive bounds, `minDelay` and `maxDelay`, in seconds like the delay itself. They arrive through a new constructor taking context, theme, delay, the two bounds and the callback, plus a shorter variant without a theme. Both are stored as final fields. The existing four-argument constructor delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. That is deliberate. Using 0 as the default floor would be tempting, but then a caller seeding a negative delay would suddenly see a disabled button. With the full `long` range every value is in bounds, the clamp does nothing, and the existing call that passes context, delay and listener gets exactly the delay it gets today. An inverted range is a programming error, so the constructor throws `IllegalArgumentException` when `minDelay` exceeds `maxDelay`.

Enabling and disabling is driven from `onTimeChanged`, which now calls a small `updatePositiveButton` helper with the reported delay. The helper uses `getButton(BUTTON_POSITIVE)`. The legacy `setButton` call fills that slot, just as `setButton2` fills the negative one. The complication is timing. `AlertDialog` only creates its button views when the dialog is created, so in the constructor and in any change event before `show()` the button is null. The helper must tolerate null. I also override `onStart` so that once the dialog is on screen the button reflects the seeded delay. Otherwise a dialog opened with an out-of-range seed would start with an enabled button.

I choose disabling the button over other options the code suggests. One option is to dismiss silently without calling back. Another is to clamp the picker itself as it moves. Silent dismissal looks like a cancel to the user. Moving the picker under the user's fingers fights the `NumberPicker` widgets and would also fire more change events. A greyed-out Set button is the usual platform signal that the current input is not acceptable, and it needs nothing from `TimePicker` beyond what the dialog already uses.

There is one hole the button alone does not close, and the existing comment in `onClick` points straight at it. `clearFocus()` exists so that text still being typed into a `NumberPicker` is committed before the delay is read. That commit happens during the click, after the button was judged enabled. So the delay read next may already lie outside the range. For that reason `onClick` still clears focus first, then passes the value through a `clampToBounds` helper, `Math.max(minDelay, Math.min(maxDelay, delay))`, before calling `onDelaySet`. The listener is therefore guaranteed an in-range delay. For example, with bounds 60 and 3600 and a typed total of 5000, today's code hands 5000 to the listener. The new code hands 3600. With a picked delay of 120, both versions deliver 120.

Restoring state needs care too. `onRestoreInstanceState` sets the saved delay, which probably raises a change event that now reaches this dialog, because the constructor registered it earlier. I still call `updatePositiveButton` explicitly after setting it, so the button state does not depend on whether the picker fires for a programmatic set. The stored format stays the single `"delay"` long. The bounds live in the final fields of the same dialog object that is restored, so nothing new needs to go into the Bundle. The zero fallback for a missing key is untouched.

The class header comment says the picker's change events "reach this dialog but are ignored", which would become false. I rewrite it to describe the optional range, the button state and the clamping. The "Not used" marker on `onTimeChanged` goes away for the same reason. The comment about the seed reaching the picker's no-op listener stays true: the seed is still set before registration, and the `onStart` refresh covers what that first event would have done. The only new import is `android.widget.Button` for the helper.

As a worked example under the new lines, take bounds 60 to 3600 and a seed of 30. On show, `onStart` sees 30 below 60 and disables Set. Dialling to 90 triggers `onTimeChanged(…, 90)` and enables it, and pressing it delivers 90. Under the present lines the same dialog offers an active Set button at 30 and delivers 30. For a caller using the old constructor with a seed of 300, both versions show an enabled button and deliver 300.

Tests should pin down several things. The old constructors never disable the button and pass values through unchanged. A value equal to either bound counts as allowed, since the comparisons are inclusive. The button is disabled when shown with an out-of-range seed and re-enabled once the picker moves into range. A committed out-of-range value at click time reaches the listener clamped to the nearer bound. An inverted range throws. Restoring a Bundle whose delay is outside the range leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog around a TimePicker, seeded with the delay given to the constructor, in
  * seconds. Pressing the positive button passes the picker's current delay to the
- * OnDelaySetListener, if one was given. The picker's own change events reach this dialog but are
- * ignored. Across recreation the delay is kept in the dialog's state Bundle under "delay".
+ * OnDelaySetListener, if one was given. An optional inclusive range of allowed delays can be given;
+ * the picker's change events keep the positive button enabled only while the delay lies in that
+ * range, and the delay passed on is clamped to it. Across recreation the delay is kept in the
+ * dialog's state Bundle under "delay".
  */
 package android.helper.utils;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 public class DelayPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener{
 
@@ -26,13 +29,32 @@
 
 	private final TimePicker timePicker;
 	private final OnDelaySetListener callback;
+	private final long minDelay;
+	private final long maxDelay;
 
 	public DelayPickerDialog(Context context, long delay, OnDelaySetListener callback) {
 		this(context, 0, delay, callback);
 	}
 
+	public DelayPickerDialog(Context context, long delay, long minDelay, long maxDelay, OnDelaySetListener callback) {
+		this(context, 0, delay, minDelay, maxDelay, callback);
+	}
+
 	public DelayPickerDialog(Context context, int theme, long delay, OnDelaySetListener callback) {
+		this(context, theme, delay, Long.MIN_VALUE, Long.MAX_VALUE, callback);
+	}
+
+	/*
+	 * The positive button stays enabled only while the picked delay, in seconds, lies between
+	 * minDelay and maxDelay, both inclusive.
+	 */
+	public DelayPickerDialog(Context context, int theme, long delay, long minDelay, long maxDelay, OnDelaySetListener callback) {
 		super(context, theme);
+		if (minDelay > maxDelay) {
+			throw new IllegalArgumentException("minDelay must not exceed maxDelay");
+		}
+		this.minDelay = minDelay;
+		this.maxDelay = maxDelay;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		this.callback = callback;
@@ -52,9 +74,32 @@
 		timePicker.setOnTimeChangedListener(this);
 	}
 
-	//Not used ...
 	@Override
-	public void onTimeChanged(TimePicker view, long delay) {}
+	public void onTimeChanged(TimePicker view, long delay) {
+		updatePositiveButton(delay);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The buttons only exist once the dialog is created, so apply the seeded delay now.
+		updatePositiveButton(timePicker.getCurrentDelay());
+	}
+
+	private boolean isWithinBounds(long delay) {
+		return delay >= minDelay && delay <= maxDelay;
+	}
+
+	private long clampToBounds(long delay) {
+		return Math.max(minDelay, Math.min(maxDelay, delay));
+	}
+
+	private void updatePositiveButton(long delay) {
+		Button positive = getButton(BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(isWithinBounds(delay));
+		}
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -62,7 +107,10 @@
 			// Clearing focus lets a NumberPicker commit text still being typed, so the delay read
 			// next includes it.
 			timePicker.clearFocus();
-			callback.onDelaySet(timePicker, timePicker.getCurrentDelay());
+			// The committed text may have moved the delay out of range after the button was
+			// judged enabled, so clamp it before it reaches the listener.
+			long delay = clampToBounds(timePicker.getCurrentDelay());
+			callback.onDelaySet(timePicker, delay);
 		}
 	}
 	
@@ -73,6 +121,7 @@
 		long second = savedInstanceState.getLong("delay");
 		timePicker.setCurrentDelay(second);
 		timePicker.setOnTimeChangedListener(this);
+		updatePositiveButton(second);
 	}
 
 	@Override
